Several failure paths in the alignment provider helpers end in errors that say nothing useful. If `runWithLayerStyle` gets a null fallback alignment and the input holds no `LayerStyle` alignment, it dies with a bare NullPointerException inside `align`. If an alignment constant is still null or duplicated while the two cached maps are built, the map silently ends up with a null key or fewer than nine entries. A wrong value type in a cache shows up only as a ClassCastException. Each of these failures should name the alignment, the flag or the input value involved. Valid calls must behave exactly as they do today.

These helpers do three things. They build two nine-entry maps from the `CameraBackup` alignment constants, one for each flag value. They serve provider entries from those maps. They place a layer by an alignment that a `LayerStyle` may override. Each of those jobs has a path where a mistake upstream turns into an error message that names nothing from this class. I want each of them to fail with a message that points at the real cause, and to change nothing for inputs that work today.

I start with `runWithLayerStyle`. It reads `input.value()` and keeps it as a `LayerStyle` only if the type matches. It then takes that style's alignment when it is non-null, and otherwise falls back to the `alignment` parameter. The result goes straight into `selected.align(...)`. Suppose the caller passes a null fallback and the input does not supply an alignment. That happens when the value is not a `LayerStyle`, or when it is one whose `alignment` field is null. In that case `selected` is null and the call throws a NullPointerException at the `align` call, once the packed arguments have been evaluated. The stack trace shows the `align` call, but not that two separate sources both came up empty, and not what the input value was.

My fix checks `selected` right after the fallback logic, before anything is packed. When it is null, the method throws an IllegalArgumentException. The message says that no alignment is available to place the layer and reports the input value's class name, or "null" if there is no value. It also says that the value has no `LayerStyle` alignment and that the fallback alignment is null.

Take an input whose value is the String "x" and a null fallback. Today that gives an NPE at `selected.align`. With the check it gives "No alignment to place the layer: input value (java.lang.String) has no LayerStyle alignment and the fallback alignment is null". Now take a `LayerStyle` whose alignment is `CameraBackup.CENTER` and a null fallback. `selected` is `CENTER` and nothing changes. The packed sizes and the call to `Layer.apply` stay as they are. I also extend the comment above the fallback so it describes the new failure.

I choose IllegalArgumentException because the bad state comes from the caller's arguments, the fallback and the input. I considered falling back silently to `CameraBackup.CENTER` or `TOP_START` instead. That would hide a caller mistake and place the layer somewhere arbitrary, which is worse than failing loudly.

`createLocalMap` is the second spot. It runs from the static initializers of `cachedTrue` and `cachedFalse`, so it reads the `CameraBackup` constants during class initialization. If those two classes ever initialize in a cycle, one of the constants may still be null when it is read. A null key then goes into the map, or the map itself throws, depending on how `ProviderMap` treats null. In either case the failure says nothing about which constant was missing. There is a second quiet failure. If two constants compare equal, the second `put` replaces the first, and the "nine-entry" map holds eight entries with no sign of it.

I move the nine repeated put pairs into one private helper. It takes the map, the constant's name as text, the alignment and the flag. The helper throws an IllegalStateException when the alignment is null, naming `CameraBackup.` plus the constant and the flag of the map being built. It also throws when `map.get(alignment)` already returns an entry, saying that the map would hold fewer than nine entries. Otherwise it performs the same `put` with a `new ProviderEntry(alignment, flag)` as before. The order of insertion stays `TOP_START` through `BOTTOM_END`, so a healthy initialization produces the same map.

IllegalStateException fits here because nothing a caller passed is wrong; the program's own constants are inconsistent. The constant name has to be passed as a string literal because the alignment object cannot say which field it came from. Because this runs during static initialization, the JVM wraps the exception in an ExceptionInInitializerError, but my message survives as the cause. That is the point of having it.

The third spot is `getOrCreateProvider`. It casts the map lookup straight to `ProviderValue`. Only `createLocalMap` fills these maps, and it always stores `ProviderEntry` values, which are assignable to `ProviderValue` because the method already returns one in that position. So for now the cast always holds. Still, `cachedTrue` and `cachedFalse` are public static fields. Any code that puts something else into them would make every later lookup of that alignment throw a ClassCastException, with no mention of which alignment or flag was involved.

I split the lookup. I read the value as an Object and return a new entry on a miss, exactly as now. I throw an IllegalStateException naming the alignment, the flag and the actual class when the value is not a `ProviderValue`. Otherwise I return the cast value. For the nine cached alignments, the same object comes back as before. For any other alignment, a fresh `ProviderEntry` is still built on every call, so the comment about identity stays true, and I add a sentence about the type check. Assigning the lookup to Object is safe whatever `get` is declared to return, since the current code already casts it.

I considered rejecting a null `provider` in `getOrCreateProvider` as well. I leave that out, because today it quietly builds an uncached entry, and changing that result is outside this task. I also add a sentence to the class comment saying that a misconfigured map or a missing alignment now fails with a message naming the alignment.

A test should cover three cases. First, `runWithLayerStyle` with a null fallback and a non-`LayerStyle` input throws IllegalArgumentException, and the message contains the input's class name. Second, a `LayerStyle` alignment still wins over the fallback and gives the same offset as before. Third, `getOrCreateProvider(CameraBackup.CENTER, true)` returns the same instance on repeated calls, while an uncached alignment returns distinct instances. The map-building checks are hard to trigger from a test without changing the constants, so for them I would assert that both maps initialize and answer all nine constants.

@@ -3,7 +3,8 @@
  * flag value, hold a provider entry for each of the nine alignment constants; getOrCreateProvider
  * serves from them and builds an uncached entry for any other alignment. provideLocals runs a
  * restartable composer group that emits a node and sets its owner, locals, content and key, and
- * runWithLayerStyle places a layer by an alignment that a LayerStyle can override.
+ * runWithLayerStyle places a layer by an alignment that a LayerStyle can override. A misconfigured
+ * map or a missing alignment fails with a message naming the alignment, flag or input involved.
  */
 package unnamed;
 
@@ -66,13 +67,21 @@
         }
 
         // Falls back to the given alignment when the input value is not a LayerStyle or its
-        // alignment is null.
+        // alignment is null. When neither supplies one, the call fails with a message naming the
+        // input value instead of a NullPointerException from align.
         Alignment selected = alignment;
         if (layerStyle != null) {
             Alignment candidate = layerStyle.alignment;
             if (candidate != null) {
                 selected = candidate;
             }
+        }
+        if (selected == null) {
+            String source = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                "No alignment to place the layer: input value (" + source
+                    + ") has no LayerStyle alignment and the fallback alignment is null"
+            );
         }
 
         // Each size is packed as width in the high and height in the low 32 bits.
@@ -88,33 +97,50 @@
 
     public static final ProviderMap createLocalMap(boolean flag) {
         // Presized for the nine entries that follow; each alignment maps to an entry built from
-        // itself and the same flag.
+        // itself and the same flag. A null or repeated constant fails with its name instead of
+        // leaving a null key or fewer than nine entries behind.
         ProviderMap map = new ProviderMap(9);
-        Alignment topStart = CameraBackup.TOP_START;
-        map.put(topStart, new ProviderEntry(topStart, flag));
-        Alignment topCenter = CameraBackup.TOP_CENTER;
-        map.put(topCenter, new ProviderEntry(topCenter, flag));
-        Alignment topEnd = CameraBackup.TOP_END;
-        map.put(topEnd, new ProviderEntry(topEnd, flag));
-        Alignment centerStart = CameraBackup.CENTER_START;
-        map.put(centerStart, new ProviderEntry(centerStart, flag));
-        Alignment center = CameraBackup.CENTER;
-        map.put(center, new ProviderEntry(center, flag));
-        Alignment centerEnd = CameraBackup.CENTER_END;
-        map.put(centerEnd, new ProviderEntry(centerEnd, flag));
-        Alignment bottomStart = CameraBackup.BOTTOM_START;
-        map.put(bottomStart, new ProviderEntry(bottomStart, flag));
-        Alignment bottomCenter = CameraBackup.BOTTOM_CENTER;
-        map.put(bottomCenter, new ProviderEntry(bottomCenter, flag));
-        Alignment bottomEnd = CameraBackup.BOTTOM_END;
-        map.put(bottomEnd, new ProviderEntry(bottomEnd, flag));
+        putAlignment(map, "TOP_START", CameraBackup.TOP_START, flag);
+        putAlignment(map, "TOP_CENTER", CameraBackup.TOP_CENTER, flag);
+        putAlignment(map, "TOP_END", CameraBackup.TOP_END, flag);
+        putAlignment(map, "CENTER_START", CameraBackup.CENTER_START, flag);
+        putAlignment(map, "CENTER", CameraBackup.CENTER, flag);
+        putAlignment(map, "CENTER_END", CameraBackup.CENTER_END, flag);
+        putAlignment(map, "BOTTOM_START", CameraBackup.BOTTOM_START, flag);
+        putAlignment(map, "BOTTOM_CENTER", CameraBackup.BOTTOM_CENTER, flag);
+        putAlignment(map, "BOTTOM_END", CameraBackup.BOTTOM_END, flag);
         return map;
+    }
+
+    private static void putAlignment(ProviderMap map, String name, Alignment alignment, boolean flag) {
+        if (alignment == null) {
+            throw new IllegalStateException(
+                "CameraBackup." + name + " is null while building the provider map for flag " + flag
+            );
+        }
+        if (map.get(alignment) != null) {
+            throw new IllegalStateException(
+                "CameraBackup." + name + " equals an alignment already in the provider map for flag "
+                    + flag + "; the map would hold fewer than nine entries"
+            );
+        }
+        map.put(alignment, new ProviderEntry(alignment, flag));
     }
 
     public static final ProviderValue getOrCreateProvider(Alignment provider, boolean flag) {
         // Picks the map for flag; a miss builds a new entry on every call, so the same object
-        // comes back only for the nine cached alignments.
-        ProviderValue cached = (ProviderValue) (flag ? cachedTrue : cachedFalse).get(provider);
-        return cached == null ? new ProviderEntry(provider, flag) : cached;
+        // comes back only for the nine cached alignments. A cached value of the wrong type is
+        // reported with the alignment and flag rather than as a bare ClassCastException.
+        Object cached = (flag ? cachedTrue : cachedFalse).get(provider);
+        if (cached == null) {
+            return new ProviderEntry(provider, flag);
+        }
+        if (!(cached instanceof ProviderValue)) {
+            throw new IllegalStateException(
+                "Cached provider for alignment " + provider + " (flag " + flag + ") is a "
+                    + cached.getClass().getName() + ", not a ProviderValue"
+            );
+        }
+        return (ProviderValue) cached;
     }
 }
